While a refresh is in progress, a short second pull-down followed by release hides the refresh header, although the refresh continues and its completion is still pending. Likewise, a short pull during the brief delay before refresh starts hides the header, but the refresh still fires a moment later. The header should stay visible for as long as a refresh is running, and a hidden header should never be followed by a refresh starting.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides where to settle by looking only at how far this gesture travelled, `yDown - iyDown`. If that is at least `-hideHeaderHeight`, it scrolls to the header position and posts `runnable`. Otherwise it scrolls by `-mScroller.getFinalY()`, which goes back to 0. The branch never checks `isFreshing`. Take a header 120px tall, so `hideHeaderHeight` is -120. While refreshing, the final Y is -120. If the user pulls another 50px, the final Y becomes about -170. On release, 50 < 120, so today the layout scrolls by 170 to 0 and the header disappears while the refresh is still running. With the fix it scrolls by -(-170) + (-120) = 50, back to -120, and the header stays put.

The same short-pull branch has a second gap. A full pull posts `runnable` with a delay of 1100. If the user pulls again briefly before it fires, the header is scrolled away, but `runnable` still runs and starts a refresh with nothing visible. In that branch I cancel the pending `runnable` with `handler.removeCallbacks`, so a gesture that ends with the header hidden never leads to a refresh starting afterwards. When nothing is pending, that call does nothing.

I considered making the threshold compare the scroller's current position against the header height instead of the gesture distance. That would change how ordinary pulls behave. It would also still let a refresh be hidden if the user pushed the header back up. An explicit `isFreshing` check first is narrower. When refreshing, the layout always settles at the header position and does not post `runnable` again. Posting it again would do nothing anyway, because `runnable` already checks `!isFreshing`. The full-pull behaviour for a layout that is not refreshing stays exactly as it is, and the short-pull behaviour changes only in that it cancels a pending `runnable`.

Edge cases: `cancelRefresh` posts `runnable2`, which clears `isFreshing` and scrolls by `-mScroller.getFinalY()`. That uses the final position, so it still returns to 0 correctly after the layout has settled at the header position. A test should cover three cases. A short pull during a refresh leaves the final Y at `hideHeaderHeight`. A short pull made during the delay prevents `onFreshing` from being called. A full pull when idle still calls it once.

@@ -171,11 +171,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                if( yDown -iyDown>= - hideHeaderHeight){
+                if(isFreshing){
+                    // 正在刷新时，松手后回到刚好露出头部的位置，保持头部可见
+                    smoothScrollBy(0,-mScroller.getFinalY()+hideHeaderHeight,1000);
+                }else if( yDown -iyDown>= - hideHeaderHeight){
                     // 平滑滚动到刚好露出头部的位置，然后触发刷新
                     smoothScrollBy(0,-mScroller.getFinalY()+hideHeaderHeight,1000);
                     handler.postDelayed(runnable, 1100);
                 }else {
+                    // 头部将被隐藏，取消尚未触发的刷新回调
+                    handler.removeCallbacks(runnable);
                     smoothScrollBy(0,-mScroller.getFinalY(),1000);
                 }
                 break;
